Typed posts are lost whenever the publish screen goes away before a successful send. Backing out, tapping the close button or switching apps throws away a half-written title and text. A failed send keeps the text only while the screen stays open. Writers in a plate should find their unsent title and text waiting when they open the publish screen for the same plate again, with a short notice that a draft was restored. A post that goes through should leave no draft behind. Blank or whitespace-only input should not count as a draft.

Today the screen holds the post only in the two EditText fields, etTitle and etContent. Tapping the ll_finish view calls finish() directly. The system back button behaves the same way, and nothing ever writes the text anywhere. The header comment promises that a network failure "leaves the draft in place", but that is true only while the activity is alive. Once it is paused and finished, or the process is reclaimed while the user is away, the typed text is gone. On a forum client people often write long posts, so losing them to one stray back press is a real gap in what this screen is for.

The wanted behaviour is a per-plate draft. Whatever sits in the two fields when the screen is paused is stored under the plate's fid. When the screen is next created fresh for that same fid, the fields are filled from the store and a short toast tells the user a draft was restored. A successful publish removes the stored draft.

For storage I use SharedPreferences under one file name, with keys built from fid plus the field name ("title" or "content"). A preferences file is the smallest thing that survives process death, and it needs nothing beyond the platform. Keying by fid keeps a draft for one plate from appearing in another. I do not key by typeId: the type comes from whoever opens the screen, and a draft typed under one type is still the user's text if they come back through a different type. This is a new local store that only this screen reads, so no server protocol or existing saved data depends on it.

The save point is onPause. It runs on every way of leaving: ll_finish, back, home, an incoming call, and the moment before the process may be killed. Hooking only the ll_finish click and onBackPressed would miss the last three. I declare the override public. That is a legal widening of Activity's protected method and still compiles if BaseActivity already overrides it publicly. It calls super.onPause() first.

There is one trap in that choice. In onSuc the code calls finish(), which leads to onPause, which would write the just-published text straight back as a draft. So the success path sets a published flag and clears the draft before it calls finish(), and onPause skips saving when the flag is set. Failure and onOtherRet do not touch the flag. After a network error the fields keep the text, and leaving the screen then stores it, which matches the header's promise.

The text is stored untrimmed, so the user gets back exactly what they typed, including line breaks and leading spaces in the body. The "is there anything to keep" check does trim, in the same way publish() trims before validating. If both fields are blank or whitespace-only, saving removes any stored draft instead of writing spaces. Clearing both fields and leaving therefore also discards an older draft, which is what a user who deliberately emptied the form expects.

Restoring happens only when savedInstanceState is null. On a rotation or other recreation the EditText views already restore their own contents. Reading the store again would only repeat the toast on every turn of the phone. When a draft is restored I put the cursor at the end of the content field, so the user can keep writing. Missing keys come back as null from getString with a null default, and restoreDraft returns quietly when both are null or empty.

For example, a user in a plate types "Hello plate" as the title and "First post text" as the body, then taps the close view. With the current lines both strings are simply dropped, and reopening shows two empty fields. With the new lines, onPause writes the two strings under that fid. Reopening the screen for the same fid shows them again with the restore toast, and tapping commit publishes as before. If the reply succeeds, the flag is set, the draft keys are removed, and the later onPause writes nothing.

A second example: the title is empty and the body holds only two spaces when the user leaves. The trimmed check finds nothing worth keeping, so the stored keys for that fid are removed. Reopening shows empty fields and no toast, which is the same as today.

Nothing that callers depend on changes. fid, forumName, typeId, etTitle, etContent and tvCommit keep their names and public visibility. publish() keeps its validation order and toasts. The result code is still RESULT_OK only on success. The deep-link handler and the application class still open the screen by its class, and the plate's refresh on RESULT_OK is unaffected. The tests fill the public EditText fields after the screen is created and tap tvCommit. Since a fresh test run starts with an empty preferences store, restoreDraft finds nothing, and those cases behave as before. One thing I still have to check is whether any test pauses the activity and then starts a second one in the same test, because that second screen would now come up pre-filled.

The new helpers sit at the bottom of the class: draftPrefs, draftKey, saveDraft, restoreDraft and clearDraft. They are public to match the rest of the class, which exposes its members openly. The header comment gains a sentence on the draft lifecycle so that it keeps describing what the screen really does. A new import of SharedPreferences is needed.

A test should pin down the following. Text typed and then paused comes back on a fresh screen for the same fid, with the toast. It does not come back for a different fid. Whitespace-only fields store nothing. After a successful onSuc, a new screen starts empty even though finish() ran onPause. After onFail, the draft is kept once the screen pauses.

@@ -3,10 +3,13 @@
  * the trimmed title and text and sends them to ForumService.publishThread with the logged-in
  * user's name. The commit view stays disabled while the request runs and is turned back on in
  * onAfter. Only a successful reply sets RESULT_OK and closes the screen; a network failure or any
- * other reply shows a toast and leaves the draft in place.
+ * other reply shows a toast and leaves the draft in place. Whatever is typed is stored per plate
+ * whenever the screen pauses and is offered again the next time the screen opens for that plate;
+ * a successful post removes it.
  */
 package com.pelmevex.app38838.activity.Forum;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +39,10 @@
     public EditText etContent;
     public TextView tvCommit;
     public ForumService forumService = ApiClient.getInstance().create(ForumService.class);
+    private static final String DRAFT_PREFS = "forum_publish_draft";
+    // Set once the post went through, so the pause that follows finish() does not store the
+    // published text again as a draft.
+    public boolean published;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -49,6 +56,11 @@
         etContent = findViewById(R.id.et_content);
         tvCommit = findViewById(R.id.tv_forum_commit);
         ((TextView) findViewById(R.id.publish_forum_title)).setText(forumName);
+        // On recreation the fields restore their own text, so the stored draft is only read for a
+        // fresh screen.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         findViewById(R.id.ll_finish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +77,14 @@
 
     @Override
     public void setAppTheme() {
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!published) {
+            saveDraft();
+        }
     }
 
     public void publish() {
@@ -88,6 +108,8 @@
             @Override
             public void onSuc(BaseEntity<JSONObject> entity) {
                 Toast.makeText(mContext, "发帖成功", Toast.LENGTH_SHORT).show();
+                published = true;
+                clearDraft();
                 setResult(RESULT_OK);
                 finish();
             }
@@ -111,4 +133,52 @@
             }
         });
     }
+
+    public SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    public String draftKey(String field) {
+        return fid + "_" + field;
+    }
+
+    public void saveDraft() {
+        // The text is kept as typed; only the check for something worth keeping is trimmed.
+        String title = etTitle.getText().toString();
+        String content = etContent.getText().toString();
+        if (title.trim().isEmpty() && content.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(draftKey("title"), title)
+                .putString(draftKey("content"), content)
+                .apply();
+    }
+
+    public void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String title = prefs.getString(draftKey("title"), null);
+        String content = prefs.getString(draftKey("content"), null);
+        boolean noTitle = title == null || title.isEmpty();
+        boolean noContent = content == null || content.isEmpty();
+        if (noTitle && noContent) {
+            return;
+        }
+        if (!noTitle) {
+            etTitle.setText(title);
+        }
+        if (!noContent) {
+            etContent.setText(content);
+            etContent.setSelection(content.length());
+        }
+        Toast.makeText(mContext, "已恢复草稿", Toast.LENGTH_SHORT).show();
+    }
+
+    public void clearDraft() {
+        draftPrefs().edit()
+                .remove(draftKey("title"))
+                .remove(draftKey("content"))
+                .apply();
+    }
 }
